In edit mode the album only lets a user pick photos one tap at a time, so picking or dropping the whole album is tedious. The adapter should offer selectAll() and clearSelection(), which work only in edit mode and report the new count to the existing select callback. Marking photos or switching modes should also stop reloading the pictures, because nothing about the picture changes and a bulk action would otherwise reload every bound row. After refreshDatas no photo may still be marked as selected, so that the marks and the selection lists always agree.

Selection in this adapter is kept in two forms: the mSelect flag on each photo, and the pair of lists selectPhotoIds and selectPhoto. A tap in edit mode flips the flag, asks for the row to be redrawn and keeps the lists in step. Only a tap can add a photo to the selection. A screen that wants a "select all" button would have to set every flag and fill both public lists itself, and then trigger the redraw as well.

The bulk operations belong in the adapter because the adapter owns the rule that the flag and the two lists agree. It also holds the edit flag and the listener that receives the count. If the view model did this work, it would repeat the rule in a second place, and every later change to the selection would have to be made twice.

The redraw is the part that does not scale. The tap handler calls notifyItemChanged(holder.layoutPosition) without a payload, so the row goes through the whole of convert. That function sets the binding variables, but it then goes on to load the picture, choosing the blurred loader when verify is 3. Changing a mark therefore requests the picture again. changeEditState has the same cost for the whole range, because it calls notifyItemRangeChanged(0, data.size) without a payload.

For one tap this is merely wasteful, and an image cache probably hides most of it. For a bulk selection it means that every bound row asks for its picture again just to draw a mark. RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I use that overload to bind only photo and edit, through a small bindState function that the full convert also calls. Both paths then set the same variables and cannot drift apart.

The partial path does not attach the click listeners again, and it does not need to. The row keeps the same photo when only its mark changes, so the listeners from the last full bind still refer to the right object. They read edit when the click happens, not when the row is bound, so a mode switch takes effect for them immediately. If RecyclerView has no bound holder to update, it drops the payload and runs the full convert later, which is exactly what a fresh row needs.

For selectAll I rebuild the selection instead of topping it up. It resets everything, then marks each photo in data and appends it to both lists. The alternative is to skip the photos that are already marked, which would keep the order of the earlier taps at the front. Rebuilding is simpler, cannot produce duplicate entries and leaves the lists in album order. Nothing in this code gives meaning to the tap order, so I accept that difference.

As an example, take an album with the ids 11, 12 and 13 in which the user has tapped 12. Today selectPhotoIds is [12], and reaching all three takes two more taps, each with a full bind of its row. With the new code, one call to selectAll makes the list [11, 12, 13], sets all three flags and reports 3 to select. A following clearSelection empties both lists, resets the three flags and reports 0.

Both lists are public, so I change them in place and never replace them. A caller that holds a reference to selectPhotoIds continues to see the live selection. Their types and names stay the same too, which matters because the view model probably reads them when it acts on the chosen photos.

Outside edit mode both functions return without doing anything. A selection made there would be thrown away on the next changeEditState(true), which resets the selection, and until then it would leave photos marked that the user never chose. On an empty album in edit mode, selectAll leaves the lists empty and reports 0. The range notification then covers zero items and has no effect.

refreshDatas has a gap that belongs to the same rule. It replaces the data and clears the two lists, but it does not touch the flags of the new photos. Suppose photo 21 arrives with mSelect already true, perhaps because the same object is passed in again. Its row is bound as selected while selectPhotoIds is empty. The first tap then flips the flag to false, so the user has to tap a second time before 21 really enters the selection.

With the new code refreshDatas calls a shared resetSelection after setList, so data already holds the new photos when their flags are reset. Photo 21 starts with mSelect false, and the first tap puts it into the lists. Entering edit mode needs exactly the same reset, so changeEditState uses the same function in place of its own loop and two clear calls. I leave the count callback out of refreshDatas and changeEditState, since neither of them calls it today and callers have not asked for extra callbacks there.

The view model calls both refreshDatas and changeEditState(false), so I consider what happens when they run back to back. setList announces a full data change, and RecyclerView gives that priority over a pending partial update. The rows are therefore bound completely and new pictures do load. One thing still has to be checked: no caller should alter a photo's cosUrl or verify in place and rely on changeEditState to show the result, because that call now refreshes only the mode and the marks.

I keep the existing position handling. The tap still uses holder.layoutPosition, and the bulk notification covers the same range from 0 to data.size that changeEditState uses. The two notifications differ from the present ones only by the payload. The file header and the comment on edit need new wording as well, since the header describes a tap as the only way to select, and edit is now read by bindState and by the two bulk functions.

Tests should pin down the agreement between flags and lists first: after selectAll, after clearSelection, and after a refresh with a photo whose flag is already true. They should check the reported counts, 3 and then 0 for the album above, and that both functions change nothing and report nothing outside edit mode. A further test should tap one photo and then call selectAll, to show that its id appears only once. For the redraw, a test can bind a row with a payload and check that the binding gets the new edit value while the image view keeps its drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own photos in two modes. In normal mode a tap passes the photo to the click
  * listener. In edit mode a tap toggles the photo's mSelect flag and keeps selectPhotoIds and
- * selectPhoto in step with it, then reports the count. changeEditState switches between the modes
- * and refreshDatas replaces the list, and both reset the selection lists, so selection state lives
- * both on the photos and in those two lists.
+ * selectPhoto in step with it, then reports the count. selectAll and clearSelection do the same for
+ * the whole album at once. changeEditState switches between the modes and refreshDatas replaces the
+ * list. Entering edit mode and replacing the list both reset the selection, which lives both on the
+ * photos and in those two lists. A change of selection or mode redraws a row without loading its
+ * picture again.
  */
 package com.zt.natto.huabanapp.adapter.mine
 
@@ -30,14 +32,14 @@
     fun setIItemClickListener(listener: IItemClickListener?) { iItemClickListener = listener }
     fun setItemLongClickListener(listener: ItemLongClickListener?) { itemLongClickListener = listener }
     /**
-     * Read by convert and by the click handlers; only changeEditState changes it.
+     * Read by bindState, the click handlers, selectAll and clearSelection; only changeEditState
+     * changes it.
      */
     private var edit = false
 
     override fun convert(holder: BaseViewHolder, photo: Photo) {
         val binding = DataBindingUtil.getBinding<ItemMyAlbumBinding>(holder.itemView)
-        binding?.photo = photo
-        binding?.edit = edit
+        bindState(binding, photo)
         // Photos with verify 3 load through the blurred loader and every other photo loads
         // normally.
         if (photo.verify == 3) {
@@ -51,7 +53,7 @@
                 // Each toggle adds or removes the photo in both lists. For example, tapping two
                 // photos gives a count of 2, and tapping one of them again reports 1.
                 photo.mSelect = !photo.mSelect
-                notifyItemChanged(holder.layoutPosition)
+                notifyItemChanged(holder.layoutPosition, SELECT_PAYLOAD)
                 if (photo.mSelect) {
                     selectPhotoIds.add(photo.id)
                     selectPhoto.add(photo)
@@ -83,13 +85,25 @@
     }
 
     /**
-     * Clears the selection lists together with the data, so the lists never hold ids from a list
-     * that has been replaced.
+     * Runs instead of the full convert when a row is notified with SELECT_PAYLOAD. The picture and
+     * the click listeners of the row stay as the last full convert left them.
+     */
+    override fun convert(holder: BaseViewHolder, photo: Photo, payloads: List<Any>) {
+        bindState(DataBindingUtil.getBinding<ItemMyAlbumBinding>(holder.itemView), photo)
+    }
+
+    private fun bindState(binding: ItemMyAlbumBinding?, photo: Photo) {
+        binding?.photo = photo
+        binding?.edit = edit
+    }
+
+    /**
+     * Resets the selection together with the data, so the lists never hold ids from a list that has
+     * been replaced and no new photo starts out marked.
      */
     fun refreshDatas(newDatas: MutableList<Photo>) {
         setList(newDatas)
-        selectPhotoIds.clear()
-        selectPhoto.clear()
+        resetSelection()
     }
 
     //是否进入编辑模式
@@ -97,24 +111,62 @@
         // Entering edit mode starts with nothing selected. Leaving it keeps the mSelect flags and
         // both lists as they are.
         if (editState) {
-            data.forEach {
-                it.mSelect = false
-            }
-            selectPhotoIds.clear()
-            selectPhoto.clear()
+            resetSelection()
         }
         edit = editState
-        // Refreshes every row because the edit flag is passed to each row's binding.
-        notifyItemRangeChanged(0, data.size)
+        // Refreshes every row because the edit flag is passed to each row's binding. The payload
+        // keeps the pictures from being loaded again.
+        notifyItemRangeChanged(0, data.size, SELECT_PAYLOAD)
     }
 
     //选中的图片id
     val selectPhotoIds = mutableListOf<Int>()
     val selectPhoto = mutableListOf<Photo>()
 
+    /**
+     * Selects every photo and reports the count. Both lists end up in album order, whatever was
+     * tapped before. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (!edit) return
+        resetSelection()
+        data.forEach {
+            it.mSelect = true
+            selectPhotoIds.add(it.id)
+            selectPhoto.add(it)
+        }
+        notifyBulkSelection()
+    }
+
+    /**
+     * Deselects every photo and reports a count of 0. Does nothing outside edit mode.
+     */
+    fun clearSelection() {
+        if (!edit) return
+        resetSelection()
+        notifyBulkSelection()
+    }
+
+    private fun notifyBulkSelection() {
+        notifyItemRangeChanged(0, data.size, SELECT_PAYLOAD)
+        iItemCheckClickListener?.select(selectPhotoIds.size)
+    }
+
+    private fun resetSelection() {
+        data.forEach { it.mSelect = false }
+        selectPhotoIds.clear()
+        selectPhoto.clear()
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
 
     interface IItemSelectClickListener {
         //选择
+        // Called after a tap in edit mode and after selectAll or clearSelection. checkCount is the
+        // total number of selected photos.
         fun select(checkCount: Int)
     }
 
